The cases of SwitchLambda.invoke() that build the bindings for the FAQ, permission guide, thanks, intro demo and default stylish text screens are hard to read and easy to break. Each required view adds another nesting level and has its id written twice, so adding one means re-indenting the rest, and a slip would make the error name the wrong view. In these five cases, each required view should take a single flat step that states its id once. The bindings, the lookup order, the type checks and the exception messages must stay as they are.

The five cases all do the same job: inflate a layout, look up every child view the screen needs, and hand some of those views to a binding constructor. They do it by nesting. Each step sets missingId, calls c_2.j with the same id, casts the result inside a null test, and opens a new block for the next view. The binding is built in the innermost block, and the code after the nest turns missingId into a resource name and throws.

The cost grows with every view. The intro demo case nests seven deep before it reaches its return, and the permission guide case nests five deep. Adding a view in the middle of either one means shifting everything inside it and adding a matching closing brace, which is a lot of movement for one new requirement.

The second weakness is the duplicated id. missingId is only right because the assignment and the lookup beneath it mention the same constant. Today every pair in these cases agrees, so there is no wrong message to correct. Nothing enforces it, though: a lookup copied from a neighbour with only one of the two ids changed would compile, and would report a view that is actually present.

So what I want is one operation that takes the root and an id, returns the view, and throws if there is none. With the id as a parameter, the lookup and the message cannot disagree. I add a private static method, requireView, for this. It needs nothing from the instance, and nobody outside the class has to know about it.

The main design question is where the type check goes. The present code checks more than presence: ((TextView) faqsHeading) throws ClassCastException if the layout holds some other class under that id. I could pass a Class object and call its cast method inside the helper, but that method words its exception differently from an ordinary cast, and I want the failures unchanged. A generic return type would hide the cast, and a call whose result is ignored would then check nothing beyond View.

I therefore let requireView return a plain View and keep the cast at each call. That fits the way these cases already cast, and the reader sees the expected class beside the id. The order of events also holds. A null cast never fails, so today an absent view always ends in the NullPointerException, and in the new form the helper throws that before the cast is reached.

Some views are required but not given to the binding: the heading and toolbar on the FAQ screen, the switch and both header texts on the permission guide, imageView2 on the thanks screen, and the controller layout in the demo. Dropping their casts would quietly loosen the check, so each one still gets a typed local. Those locals are never read, which might tempt someone to tidy them away, so I put a short comment on the first such case and mention the point in the helper's Javadoc.

Take a FAQ layout with no rcvFaq as an example. Under the present lines faqsHeading and imgBack are found, missingId becomes R.id.rcvFaq, the lookup gives null, and control drops out of the nest to throw "Missing required view with ID: " followed by the resource name of rcvFaq. Under the new lines the first two calls return, and the third finds null and throws the same exception type with the same text. The toolbar is not looked up in either version.

For a type mismatch, suppose switchmain in the permission guide layout is a plain TextView. Today btnGotIt and lytEnablePermission pass, and then the cast to SwitchCompat throws ClassCastException before tvHeader is looked up. In the new form requireView returns the TextView, since it is not null, and the cast to SwitchCompat on that same statement throws. tvHeader is again never reached.

The cast of root stays inside the constructor call, so a layout with an unexpected root class still fails only after all the child lookups have succeeded. That matters most in the stylish text case, where the root is a FrameLayout and not a ConstraintLayout. The constructor arguments keep their static types and their order as well: the locals now have exactly the classes the old inline casts gave, so the same constructors are chosen.

One thing does look different from outside. The NullPointerException is now created in requireView, so the stack trace has one more frame on top. The frame below it points at the statement for the particular view, whereas today all the lookups in a case share one throw line. I see that as a small gain, and code that catches the exception or reads its message notices nothing.

Callers need no change. The FAQ, permission guide and thanks activities pass the lambda to LazyKt.lazy, and the demo activity calls invoke() and casts the result to ActivityMainDemoBinding. They construct the object with the same index and get the same binding class back. The stylish text fragment probably uses index 24 in the same way.

The comment in the stylish text case about missingId never changing has to go, because that variable no longer exists there. The comments that say how many views a case requires and which ones it keeps remain accurate. I stop at the five cases named in the task. Other binding cases of the switch may well suit the same helper, but whether each fits still has to be checked, and moving them later costs nothing extra.

A test should pin behaviour, not shape. For each of the five indices, a complete layout should give a binding holding the views found under their ids. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the one looked up first. A wrong class under a view the binding does not keep, such as lytDemoController, should still give ClassCastException, since that is the check most easily lost in this rewrite.

@@ -468,25 +468,13 @@
           FaqActivity activity = (FaqActivity) this.captured;
           LayoutInflater inflater = activity.getLayoutInflater();
           View root = inflater.inflate(R.layout.activity_faq, null, false);
-          int missingId = R.id.faqsHeading;
-          View faqsHeading = c_2.j(R.id.faqsHeading, root);
-          if (((TextView) faqsHeading) != null) {
-            missingId = R.id.imgBack;
-            View imgBack = c_2.j(R.id.imgBack, root);
-            if (((ImageView) imgBack) != null) {
-              missingId = R.id.rcvFaq;
-              View rcvFaq = c_2.j(R.id.rcvFaq, root);
-              if (((RecyclerView) rcvFaq) != null) {
-                missingId = R.id.toolbar;
-                View toolbar = c_2.j(R.id.toolbar, root);
-                if (((ConstraintLayout) toolbar) != null) {
-                  return new ActivityFaqBinding(((ConstraintLayout) root), (ImageView) imgBack, (RecyclerView) rcvFaq);
-                }
-              }
-            }
-          }
-          String resourceName = root.getResources().getResourceName(missingId);
-          throw new NullPointerException(("Missing required view with ID: " + resourceName));
+          // The heading and toolbar are not read again. Their casts stay because they check the
+          // view's type as well as its presence.
+          TextView faqsHeading = (TextView) requireView(root, R.id.faqsHeading);
+          ImageView imgBack = (ImageView) requireView(root, R.id.imgBack);
+          RecyclerView rcvFaq = (RecyclerView) requireView(root, R.id.rcvFaq);
+          ConstraintLayout toolbar = (ConstraintLayout) requireView(root, R.id.toolbar);
+          return new ActivityFaqBinding(((ConstraintLayout) root), imgBack, rcvFaq);
         }
       // Indices 11 through 16 each delegate to createAdLoader(), which maps each of them to its
       // own activity.
@@ -509,29 +497,12 @@
           PermissionGuideOverlayActivity activity = (PermissionGuideOverlayActivity) this.captured;
           LayoutInflater inflater = activity.getLayoutInflater();
           View root = inflater.inflate(R.layout.activity_permission_guide_overlay, null, false);
-          int missingId = R.id.btnGotIt;
-          View btnGotIt = c_2.j(R.id.btnGotIt, root);
-          if (((TextView) btnGotIt) != null) {
-            missingId = R.id.lytEnablePermission;
-            View lytEnablePermission = c_2.j(R.id.lytEnablePermission, root);
-            if (((LinearLayout) lytEnablePermission) != null) {
-              missingId = R.id.switchmain;
-              View switchMain = c_2.j(R.id.switchmain, root);
-              if (((SwitchCompat) switchMain) != null) {
-                missingId = R.id.tvHeader;
-                View tvHeader = c_2.j(R.id.tvHeader, root);
-                if (((TextView) tvHeader) != null) {
-                  missingId = R.id.tvHeaderDesc;
-                  View tvHeaderDesc = c_2.j(R.id.tvHeaderDesc, root);
-                  if (((TextView) tvHeaderDesc) != null) {
-                    return new ActivityPermissionGuideOverlayBinding(((ConstraintLayout) root), (TextView) btnGotIt, (LinearLayout) lytEnablePermission);
-                  }
-                }
-              }
-            }
-          }
-          String resourceName = root.getResources().getResourceName(missingId);
-          throw new NullPointerException(("Missing required view with ID: " + resourceName));
+          TextView btnGotIt = (TextView) requireView(root, R.id.btnGotIt);
+          LinearLayout lytEnablePermission = (LinearLayout) requireView(root, R.id.lytEnablePermission);
+          SwitchCompat switchMain = (SwitchCompat) requireView(root, R.id.switchmain);
+          TextView tvHeader = (TextView) requireView(root, R.id.tvHeader);
+          TextView tvHeaderDesc = (TextView) requireView(root, R.id.tvHeaderDesc);
+          return new ActivityPermissionGuideOverlayBinding(((ConstraintLayout) root), btnGotIt, lytEnablePermission);
         }
       case 18:
         return createAdLoader();
@@ -595,17 +566,9 @@
           ThanksActivity activity = (ThanksActivity) this.captured;
           LayoutInflater inflater = activity.getLayoutInflater();
           View root = inflater.inflate(R.layout.activity_thanks, null, false);
-          int missingId = R.id.animation_view;
-          View animationView = c_2.j(R.id.animation_view, root);
-          if (((LottieAnimationView) animationView) != null) {
-            missingId = R.id.imageView2;
-            View imageView2 = c_2.j(R.id.imageView2, root);
-            if (((ImageView) imageView2) != null) {
-              return new ThanksBinding(((ConstraintLayout) root), (LottieAnimationView) animationView);
-            }
-          }
-          String resourceName = root.getResources().getResourceName(missingId);
-          throw new NullPointerException(("Missing required view with ID: " + resourceName));
+          LottieAnimationView animationView = (LottieAnimationView) requireView(root, R.id.animation_view);
+          ImageView imageView2 = (ImageView) requireView(root, R.id.imageView2);
+          return new ThanksBinding(((ConstraintLayout) root), animationView);
         }
       case 23:
         {
@@ -614,37 +577,14 @@
           MainDemoActivity activity = (MainDemoActivity) this.captured;
           LayoutInflater inflater = activity.getLayoutInflater();
           View root = inflater.inflate(R.layout.activity_main_demo, null, false);
-          int missingId = R.id.dotsIndicator;
-          View dotsIndicator = c_2.j(R.id.dotsIndicator, root);
-          if (((DotIndicatorView) dotsIndicator) != null) {
-            missingId = R.id.introSlideVP;
-            View introSlidePager = c_2.j(R.id.introSlideVP, root);
-            if (((ViewPager2) introSlidePager) != null) {
-              missingId = R.id.lytDemoController;
-              View lytDemoController = c_2.j(R.id.lytDemoController, root);
-              if (((ConstraintLayout) lytDemoController) != null) {
-                missingId = R.id.txtDemoDis;
-                View txtDemoDis = c_2.j(R.id.txtDemoDis, root);
-                if (((TextView) txtDemoDis) != null) {
-                  missingId = R.id.txtDemoHead;
-                  View txtDemoHead = c_2.j(R.id.txtDemoHead, root);
-                  if (((TextView) txtDemoHead) != null) {
-                    missingId = R.id.txtNext;
-                    View txtNext = c_2.j(R.id.txtNext, root);
-                    if (((TextView) txtNext) != null) {
-                      missingId = R.id.txt_skip;
-                      View txtSkip = c_2.j(R.id.txt_skip, root);
-                      if (((TextView) txtSkip) != null) {
-                        return new ActivityMainDemoBinding(((ConstraintLayout) root), (DotIndicatorView) dotsIndicator, (ViewPager2) introSlidePager, (TextView) txtDemoDis, (TextView) txtDemoHead, (TextView) txtNext, (TextView) txtSkip);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-          String resourceName = root.getResources().getResourceName(missingId);
-          throw new NullPointerException(("Missing required view with ID: " + resourceName));
+          DotIndicatorView dotsIndicator = (DotIndicatorView) requireView(root, R.id.dotsIndicator);
+          ViewPager2 introSlidePager = (ViewPager2) requireView(root, R.id.introSlideVP);
+          ConstraintLayout lytDemoController = (ConstraintLayout) requireView(root, R.id.lytDemoController);
+          TextView txtDemoDis = (TextView) requireView(root, R.id.txtDemoDis);
+          TextView txtDemoHead = (TextView) requireView(root, R.id.txtDemoHead);
+          TextView txtNext = (TextView) requireView(root, R.id.txtNext);
+          TextView txtSkip = (TextView) requireView(root, R.id.txt_skip);
+          return new ActivityMainDemoBinding(((ConstraintLayout) root), dotsIndicator, introSlidePager, txtDemoDis, txtDemoHead, txtNext, txtSkip);
         }
       case 24:
         {
@@ -653,14 +593,8 @@
           StylishTextDefaultFragment fragment = (StylishTextDefaultFragment) this.captured;
           LayoutInflater inflater = fragment.getLayoutInflater();
           View root = inflater.inflate(R.layout.fragment_stylish_text_default, null, false);
-          // There is only one lookup, so missingId never changes before the failure path uses it.
-          int missingId = R.id.rcv_stylish_text;
-          View rcvStylishText = c_2.j(R.id.rcv_stylish_text, root);
-          if (((RecyclerView) rcvStylishText) != null) {
-            return new FragmentStylishTextDefaultBinding(((FrameLayout) root), (RecyclerView) rcvStylishText);
-          }
-          String resourceName = root.getResources().getResourceName(missingId);
-          throw new NullPointerException(("Missing required view with ID: " + resourceName));
+          RecyclerView rcvStylishText = (RecyclerView) requireView(root, R.id.rcv_stylish_text);
+          return new FragmentStylishTextDefaultBinding(((FrameLayout) root), rcvStylishText);
         }
       // Indices 25 and 27 share the call to runAction(), which switches on the same index again to
       // pick its branch. They return Unit because they produce no value.
@@ -699,6 +633,21 @@
   }
 
   /**
+   * Finds one required child view of an inflated layout. An id with no view throws
+   * NullPointerException carrying the id's resource name, so the message shows a readable id rather
+   * than an integer. The type is not checked here. Each caller casts the result, even for a view its
+   * binding does not keep, so a view of another class fails right after its own lookup.
+   */
+  private static View requireView(View root, int id) {
+    View view = c_2.j(id, root);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException(("Missing required view with ID: " + resourceName));
+    }
+    return view;
+  }
+
+  /**
    * Stores the object and the index unchanged. No check ties one to the other, so a mismatch shows
    * up only when a case casts the object.
    */
